A chat popup shows the incoming message in a small label, but the message is only split at newlines. A long message without line breaks is cut to a single line even though the label has room for a second one. A message with several newlines has its later lines drawn below the label's height, where they are silently clipped. The popup should word-wrap the message across the lines that actually fit and end the last visible line with "..." when text is left over. That way the user can see as much of the message as the label allows and knows when some of it is hidden.

The message label in `buildChatMessage` is an anonymous `JLabel` that paints its own text. `paintComponent` takes `getText()` and splits it on "\n". For each piece it calls the inherited `getStringByWidth` with a width of `getWidth() - 10`, draws the result at baseline `y`, underlines it three pixels lower and adds 13 to `y`. The first baseline is 11. The label is placed with `setBounds(30, 52, 200, 28)`, so the usable text width is 190 pixels and the height is 28 pixels.

That painting has two gaps. First, wrapping only happens at explicit newlines. A typical chat message is one long sentence, so it becomes one element of `texts`, which `getStringByWidth` then fits into 190 pixels, probably by cutting it off. The second line slot stays empty even though the label has room for it. Second, nothing limits how many lines are drawn. With a 28-pixel label, baselines 11 and 24 fit (the underline of the second sits at 27). The third baseline, 37, is already outside the label. Swing clips it without any sign to the user that text was dropped.

I want the painting to do proper word wrapping inside the label's actual size. Each newline-separated paragraph should be broken into lines at spaces so that each line fits the width. A word that is wider than the whole width is broken between characters. Lines stop being produced once the label is full. If anything is left at that point, the last visible line is shortened until it and a trailing "..." fit the width.

The number of lines should come from the label's height, not be hardcoded to two. A line fits when its underline, three pixels below the baseline, is still inside the label. With the first baseline at 11 and a step of 13, the count is `(height - 11 - 3) / 13 + 1`. For a height of 28 that gives 14 / 13 + 1 = 2, which matches the two baselines that really fit today. If the height is smaller than 14, for example 0 before the label is laid out, I still return one line rather than zero or a negative number. The 11, 13 and 3 that are now literals in the paint loop become named constants. The line counter and the drawing loop then share one source of truth, and a later change to the label's height keeps working without touching either.

I considered keeping `getStringByWidth` and just calling it repeatedly on the remainder of each paragraph. I don't know how that inherited helper shortens text. It probably cuts at a character or adds its own marker, and either would give me neither a clean break position nor a predictable remainder. Measuring with the `fontMetrics` field the label already uses is simpler and fully under this class's control. The inherited helper stays where it is for anything else that uses it.

The line breaking works as follows. If the whole remaining paragraph fits, it is one line. Otherwise I grow a prefix one character at a time while it still fits, starting from one character so that every line consumes at least one. I then look for the last space at or before that position. A hit at index 0 would produce an empty line, so I only accept positive positions. If there is no usable space, I break inside the word. After a break, leading spaces of the remainder are skipped so the next line does not start indented. The break itself falls on a space, so the line does not end with one. The first line of a paragraph is not trimmed, so deliberate leading indentation is kept as the current code keeps it.

Empty paragraphs still need to advance the baseline, as they do today. A "\n\n" in the text currently draws an empty string and moves down 13 pixels. I keep that by letting the per-paragraph loop run at least once. An empty remainder measures zero width, so it yields a single empty line. Trailing newlines are dropped by `String.split` today and will still be dropped, because I split the same way.

The line limit is checked before each line is emitted. When the limit is reached with text still pending, I mark the result as truncated and stop processing further paragraphs. The ellipsis is then applied to the last collected line. I drop characters from its end until that line plus "..." fits the width, down to "..." on its own if nothing else fits.

Here is a concrete example: "a\nb\nc" in the 200×28 label. Today three lines are produced at baselines 11, 24 and 37, and "c" with its underline is clipped away. With wrapping, the line count is 2, so the lines are "a" and "b..." at baselines 11 and 24. The user can see there is more. A second example is one sentence of, say, thirty words with no newline. Today it is a single line ending wherever `getStringByWidth` stops, and the second slot is blank. With wrapping, the first line ends at the last space that fits 190 pixels, and the second line continues the sentence. If the sentence is still too long, the second line ends in "..." placed as late as the width allows.

The case where the width is not yet known also needs care. `getWidth() - 10` is negative when the label has no size. In that case the wrap helper returns an empty list and nothing is drawn, which is harmless because such a paint cannot show anything anyway. The paint method keeps its surrounding catch that swallows exceptions, in the file's style. The helpers themselves avoid index errors: the growing prefix never exceeds the string length, and `lastIndexOf` with a start index equal to the length is safe.

The helpers are private and static and take the `FontMetrics` as a parameter, because the anonymous label subclass calls them. That keeps them independent of the popup's state and easy to exercise. Nothing visible to other classes changes. `handleClick`, `handleMouseClicked`, `getChatID` and the `mChatMessages` registry that `PopupMessage` reads are untouched. The label keeps its bounds, cursor, focus behaviour and click listener. The colour, font and per-line underline are drawn exactly as before, only from the wrapped lines instead of the raw newline pieces.

A test for the wrap helper should use a `FontMetrics` from a fixed font and pin down several cases. A text that fits stays one unchanged line. A sentence wider than the limit breaks at a space, and no line's measured width exceeds the limit. A single word wider than the limit is split across lines without losing characters. "a\nb\nc" with two lines gives "a" and "b...". An empty middle paragraph yields an empty line. A non-positive width or line count gives an empty list. For the line counter, heights of 28, 27 and 0 should give 2, 1 and 1. Height 27 should give 1, but 13 / 13 + 1 is 2 from 27 upward: 27 - 14 = 13, which gives 2, so I should double-check that boundary in the test. The second baseline's underline at 27 would lie inside a 27-pixel label only if row 27 were counted as inside, which it is not. I will therefore make the counter require the underline row to be strictly inside by subtracting one more pixel, `height - 11 - 3 - 1`. That gives 13 / 13 + 1 = 2 for 28 and 12 / 13 + 1 = 1 for 27.

@@ -26,6 +26,26 @@
 	 * The chat message font metrics.
 	 */
 	private FontMetrics fontMetrics = getFontMetrics(MESSAGE_FONT);
+
+	/**
+	 * The distance between the baselines of two message lines.
+	 */
+	private static final int LINE_HEIGHT = 13;
+
+	/**
+	 * The baseline of the first message line.
+	 */
+	private static final int FIRST_BASELINE = 11;
+
+	/**
+	 * The distance between a baseline and the line drawn under it.
+	 */
+	private static final int UNDERLINE_OFFSET = 3;
+
+	/**
+	 * The text that ends the last visible line when the message does not fit.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public static Hashtable<String, ArrayList<ChatMessage>> mChatMessages = null;
 
@@ -187,18 +207,19 @@
 						String text = getText();
 						if (text != null) {
 							int maxLength = getWidth() - 10;
-							String[] texts = text.split("\n");
-							int y = 11;
-							for (int i = 0; i < texts.length; i++) {
+							int maxLines = getVisibleLineCount(getHeight());
+							ArrayList<String> lines = wrapMessage(text, maxLength, maxLines, fontMetrics);
+							int y = FIRST_BASELINE;
+							for (int i = 0; i < lines.size(); i++) {
 								int x = 0;
-								text = getStringByWidth(texts[i], maxLength, fontMetrics);
-								int textLength = fontMetrics.stringWidth(text);
-								g2D.drawString(text, x, y);
+								String line = lines.get(i);
+								int textLength = fontMetrics.stringWidth(line);
+								g2D.drawString(line, x, y);
 
 								// Draw the bottom line.
-								int yBL = y + 3;
+								int yBL = y + UNDERLINE_OFFSET;
 								g2D.drawLine(x, yBL, x + textLength, yBL);
-								y += 13;
+								y += LINE_HEIGHT;
 							}
 						}
 					} catch (Exception e) {
@@ -253,6 +274,116 @@
 			closeMessage();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Gets the number of message lines whose text and bottom line fit into the given height.
+	 *
+	 * @param height
+	 *            - The height of the message label.
+	 * @return Returns the number of visible lines, at least one.
+	 */
+	private static int getVisibleLineCount(int height) {
+		int available = height - FIRST_BASELINE - UNDERLINE_OFFSET - 1;
+		if (available < 0) {
+			return 1;
+		}
+		return available / LINE_HEIGHT + 1;
+	}
+
+	/**
+	 * Wraps the message into lines that fit the given width, keeping at most the given number of lines. When text is
+	 * left over, the last line ends with an ellipsis.
+	 *
+	 * @param text
+	 *            - The message text.
+	 * @param maxWidth
+	 *            - The maximum line width in pixels.
+	 * @param maxLines
+	 *            - The maximum number of lines.
+	 * @param metrics
+	 *            - The font metrics used to measure the text.
+	 * @return Returns the lines to draw.
+	 */
+	private static ArrayList<String> wrapMessage(String text, int maxWidth, int maxLines, FontMetrics metrics) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (text == null || maxWidth <= 0 || maxLines <= 0) {
+			return lines;
+		}
+
+		boolean truncated = false;
+		String[] paragraphs = text.split("\n");
+		for (int p = 0; p < paragraphs.length && !truncated; p++) {
+			String rest = paragraphs[p];
+			do {
+				if (lines.size() >= maxLines) {
+					truncated = true;
+					break;
+				}
+				int end = findLineBreak(rest, maxWidth, metrics);
+				lines.add(rest.substring(0, end));
+
+				// Skip the spaces at the start of the next line.
+				int skip = end;
+				while (skip < rest.length() && rest.charAt(skip) == ' ') {
+					skip++;
+				}
+				rest = rest.substring(skip);
+			} while (rest.length() > 0);
+		}
+
+		if (truncated && !lines.isEmpty()) {
+			int last = lines.size() - 1;
+			lines.set(last, appendEllipsis(lines.get(last), maxWidth, metrics));
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds where the first line of the text ends. Breaks at the last fitting space, or inside a word that is wider
+	 * than the line.
+	 *
+	 * @param text
+	 *            - The remaining text.
+	 * @param maxWidth
+	 *            - The maximum line width in pixels.
+	 * @param metrics
+	 *            - The font metrics used to measure the text.
+	 * @return Returns the number of characters of the first line.
+	 */
+	private static int findLineBreak(String text, int maxWidth, FontMetrics metrics) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text.length();
+		}
+		int fit = 1;
+		while (fit < text.length() && metrics.stringWidth(text.substring(0, fit + 1)) <= maxWidth) {
+			fit++;
+		}
+		int space = text.lastIndexOf(' ', fit);
+		if (space > 0) {
+			return space;
+		}
+		return fit;
+	}
+
+	/**
+	 * Shortens the line until it fits the width together with the ellipsis.
+	 *
+	 * @param line
+	 *            - The last visible line.
+	 * @param maxWidth
+	 *            - The maximum line width in pixels.
+	 * @param metrics
+	 *            - The font metrics used to measure the text.
+	 * @return Returns the line ending with the ellipsis.
+	 */
+	private static String appendEllipsis(String line, int maxWidth, FontMetrics metrics) {
+		String candidate = line + ELLIPSIS;
+		while (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+			line = line.substring(0, line.length() - 1);
+			candidate = line + ELLIPSIS;
+		}
+		return candidate;
 	}
 
 	// entry points for the listener classes: a click opens the chat window
